When a nodes panel resets its selection, the node's mark is cleared but the graph view is never told to redraw, so the old highlight can linger until something else repaints it. Clearing or setting the mark should always show in the graph at once, with the graph selection itself left alone on reset.

Today selectNode and deselectNode each change the model's selection, change the mark, and then call refreshPreviewAndRepaint on the workspace. resetSelection only calls clearMarked, which comes down to setMarkedUrl(null), and setMarkedUrl stops after handing the value to setMarked on the panel. The explicit repaint in the other two methods suggests that setMarked probably does not redraw by itself, so after a reset the panel holds no mark while the screen can still show one. AllNodesPanelController overrides resetSelection and calls the super version, so it goes through this path.

I could add a repaint to resetSelection alone, but the cause is that changing the mark and showing that change are separate steps each caller must remember. I prefer to put the repaint in setMarkedUrl, right after setMarked and on the same workspace instance. selectNode and deselectNode both finish by changing the mark, so their own repaint becomes redundant and goes away, leaving them one repaint each, still after the selection has fired. The workspace local then serves only the selection call, so I pass getWorkspace() there directly.

Take a marked page A. Under the present lines, resetSelection passes null to setMarked and returns with no repaint requested; under the new ones it passes null and then requests one. Calling selectNode for page B requests exactly one repaint both before and after, following the selection change and the new mark. A reset with nothing marked now costs one extra repaint, which I accept as harmless. The null case still skips the toGraphId lookup, so a reset needs no more from the node model than it does now.

A test should pin down that resetSelection clears the mark, repaints afterwards and never calls changeSelectionAndFire, and that selectNode and deselectNode repaint once, after marking. It still has to be checked that no subclass overrides setMarkedUrl without calling super, since it would lose the repaint, and that resets run on the UI thread.

@@ -74,24 +74,20 @@
 
 	/** Selects the page's node in the graph, as a click on it does. */
 	protected void selectNode(UnicodeURL url) {
-		GraphPanelWorkspace workspace = getWorkspace();
 		// The selection is changed with firing, so any other listeners of the model hear about it;
-		// the node is then marked and the view repainted.
-		getPageNodeModel().changeSelectionAndFire(getPageNodeModel().toGraphId(url), workspace);
+		// marking the node then repaints the view.
+		getPageNodeModel().changeSelectionAndFire(getPageNodeModel().toGraphId(url), getWorkspace());
 		setMarkedUrl(url);
-		workspace.refreshPreviewAndRepaint();
 	}
 
 	protected void deselectNode() {
-		GraphPanelWorkspace workspace = getWorkspace();
 		// Passing null clears the selection.
-		getPageNodeModel().changeSelectionAndFire(null, workspace);
+		getPageNodeModel().changeSelectionAndFire(null, getWorkspace());
 		clearMarked();
-		workspace.refreshPreviewAndRepaint();
 	}
 
 	/**
-	 * Only removes the mark; the graph selection stays.
+	 * Only removes the mark and repaints the view; the graph selection stays.
 	 */
 	protected void resetSelection() throws Exception {
 		clearMarked();
@@ -108,9 +104,12 @@
 		setMarkedUrl(null);
 	}
 
+	/** Changes the mark and repaints the view, so the old mark never lingers on screen. */
 	protected void setMarkedUrl(@Nullable UnicodeURL markUrl) {
+		GraphPanelWorkspace workspace = getWorkspace();
 		// A null URL clears the mark; otherwise the URL is mapped to its graph id first.
-		getWorkspace().getPanel().setMarked(markUrl == null ? null : getPageNodeModel().toGraphId(markUrl));
+		workspace.getPanel().setMarked(markUrl == null ? null : getPageNodeModel().toGraphId(markUrl));
+		workspace.refreshPreviewAndRepaint();
 	}
 
 	protected GraphPanelWorkspace getWorkspace(){
